Tracking stops working once the main activity is recreated. On a rotation or other configuration change, the plugin is told the game exited, even though the activity comes straight back. The new instance is then never treated as the main activity, so its resume and pause events are dropped. After the old instance is collected, the SDK considers itself uninitialised and calling init again does nothing. The SDK should follow a recreated or relaunched main activity of the same class, and it should not report an exit for a destruction that is only a configuration change.

Today init stores a WeakReference to the activity it is given, and that reference never moves. The resume, pause and destroy callbacks compare the event's activity against getContext(). onActivityResumed and onActivityPaused forward to mBqPlugin only when the activity is that exact stored instance. onActivityDestroyed does the same and calls setTrackingExit. The guard at the top of init returns as soon as wrActivity is non-null, so a second init is a no-op by design. The comment on the field says as much.

That design assumes the main activity lives as long as the process, and on Android it usually does not. Take a rotation without configChanges handling. The first instance, call it A1, is paused, stopped and destroyed, and then a new instance A2 of the same class is created and resumed. Under the present lines, onActivityDestroyed(A1) passes isInit() and the identity check, so the plugin receives setTrackingExit although the player never left.

onActivityResumed(A2) then compares A2 against getContext(), which still returns A1 while it is reachable. The check fails and onResume is never forwarded. Once A1 is collected, isInit() returns false because wrActivity.get() is null. The GalvaFenBQSDK proxy checks isInit before every non-init call, so from then on every tracking call is refused. If the game calls init again from A2's onCreate, the guard returns at once because wrActivity is still set.

The fix needs two things: a way to recognise "the same main activity, new instance", and a way to avoid calling a configuration-change teardown an exit. For the first, I remember the activity's class at init time in a new field, mainActivityClass. For the second, Activity.isChangingConfigurations() reports exactly whether the system is destroying the activity only to recreate it. onActivityDestroyed gains that condition next to the existing isInit and identity checks, so a real finish still reports the exit.

I considered letting init itself re-bind when the stored reference has gone dead. The code suggests it, since the guard is the obvious place. But it fails on the common path. At the time A2 is created, A1 is usually not yet collected, so wrActivity.get() is not null and the guard still returns. Re-binding inside init would also depend on every game calling init from every onCreate, which is not what the API asks. The lifecycle callbacks already see every activity in the application, so onActivityCreated is the natural hook, and init's one-shot behaviour stays as it is.

The hook is a new private synchronized method, rebindMainActivity. It ignores everything unless mainActivityClass is set and the created activity's class is exactly that class. It reads wrActivity.get() directly rather than calling getContext(), because getContext() ends the process with System.exit(0) when the reference is empty. That is precisely the state this method has to tolerate. If the created activity is already the stored one, it does nothing. Otherwise it replaces wrActivity with a fresh WeakReference to the new activity.

The method is synchronized so the write to wrActivity pairs with init, which is already synchronized. In practice both run on the main thread, so there is no contention.

I compare classes with exact equality rather than isAssignableFrom. A subclass or sibling activity is a different screen and must not steal the main role. The class is captured in init right after BqPluginUtils.loadPlugin(getContext()). By then getContext() has already confirmed the reference is live, so context.getClass() cannot hit a null context that today would end the process instead. That step runs before registerActivityLifecycleCallbacks, so the field is set before any callback can read it. No callback can arrive before init returns anyway.

Now the rotation again, under the new lines. onActivityDestroyed(A1) sees isChangingConfigurations() return true, so no setTrackingExit. onActivityCreated(A2) finds A2's class equal to mainActivityClass and A2 different from A1, so wrActivity now points to A2. onActivityResumed(A2) then passes the identity check and mBqPlugin.onResume() is called. isInit() stays true after A1 is collected, so the proxy keeps accepting tracking calls.

A second input: the player backs out of the main activity and relaunches it from the launcher while the process survives. The destruction is a real finish, so isChangingConfigurations() is false and setTrackingExit is still sent, as today. The new instance is then adopted in onActivityCreated, and resume and pause events flow again instead of being dropped.

Some edge cases. If the main activity's launch mode allows two instances at once, the most recently created one becomes the main activity. Events from the older one are then ignored, which I accept as the closest match to "current main activity". If the created activity is already the stored instance, nothing changes. Activities of other classes are never adopted. The plugin is not reloaded or re-initialised on re-bind. It keeps the config built in initPlugin, and SocketHolder keeps the same plugin instance, so nothing is registered twice. Because the callbacks are registered once on the Application, no second registration is needed either.

Several comments need updating: the header note on hooking lifecycle events, the doc on registerActivityLifecycleCallbacks, the wrActivity field comment and the init guard comment. A test should recreate the main activity, for example through a Robolectric ActivityController recreate, and assert three things: isInit() stays true, onResume reaches the plugin for the new instance, and no exit is reported for the recreation. It should also check that a genuine finish still produces exactly one setTrackingExit, and that a different activity class never takes over.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide tracking state. init stores a weak reference to the main activity, loads
  * the channel plugin, turns the local device parameters and the server JSON into the plugin's
- * config, starts the plugin and hooks activity lifecycle events. After that, isInit reports
+ * config, starts the plugin and hooks activity lifecycle events; a later instance of the same
+ * activity class (for example after a rotation) takes over as the main activity, and a
+ * configuration-change teardown is not reported as an exit. After that, isInit reports
  * whether the plugin, a non-empty local config and a live activity are all present, and the
  * setTracking methods forward straight to the plugin. The order of steps inside init matters,
  * because getContext and initPlugin read fields that are set just before them.
@@ -40,9 +42,15 @@
     private JSONObject serverConfig;
     /**
      * Weak so the SDK does not keep the main activity alive; once set it is never cleared, which
-     * is what turns a second init into a no-op.
+     * is what turns a second init into a no-op. It is only moved to a newly created instance of
+     * mainActivityClass, so a recreated main activity keeps receiving events.
      */
     private WeakReference<Activity> wrActivity;
+    /**
+     * Class of the activity passed to init; a newly created activity of exactly this class
+     * replaces the stored main activity.
+     */
+    private Class<? extends Activity> mainActivityClass;
     private IBQPlugin               mBqPlugin;
     private static BQSDK mBQSDK;
 
@@ -79,13 +87,16 @@
     /**
      * Listens to every activity in the application but forwards only events of the stored main
      * activity; isInit is tested first, so getContext is reached only while that activity is still
-     * alive.
+     * alive. A newly created instance of the main activity class becomes the stored one.
      */
     private void registerActivityLifecycleCallbacks() {
         getContext().getApplication().registerActivityLifecycleCallbacks(new Application
                 .ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A fresh instance of the main activity class (after a rotation or a relaunch)
+                // replaces the stored one, so resume and pause keep reaching the plugin.
+                rebindMainActivity(activity);
             }
 
             @Override
@@ -116,12 +127,30 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destruction of the main activity is reported to the plugin as an exit.
-                if (isInit() && activity == getContext()) {
+                // Destruction of the main activity is reported to the plugin as an exit, unless
+                // the system is only recreating it for a configuration change.
+                if (isInit() && activity == getContext() && !activity.isChangingConfigurations()) {
                     mBqPlugin.setTrackingExit();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the main activity reference to the given activity when it is a new instance of the
+     * class passed to init. Activities of other classes and the already stored instance are
+     * ignored, and nothing happens before init has run. The reference is read directly because
+     * getContext would end the process when the old instance is already collected.
+     */
+    private synchronized void rebindMainActivity(Activity activity) {
+        if (mainActivityClass == null || activity.getClass() != mainActivityClass) {
+            return;
+        }
+        Activity current = wrActivity == null ? null : wrActivity.get();
+        if (current == activity) {
+            return;
+        }
+        this.wrActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -139,7 +168,8 @@
 
     @Override
     public synchronized void init(Activity context, JSONObject serverConfig) {
-        // One-shot: any later init call returns here, even after the activity has gone.
+        // One-shot: any later init call returns here, even after the activity has gone; a
+        // recreated main activity is picked up through the lifecycle callbacks instead.
         if (wrActivity != null) {
             return;
         }
@@ -147,6 +177,8 @@
         // missing.
         this.wrActivity = new WeakReference<>(context);
         mBqPlugin = BqPluginUtils.loadPlugin(getContext());
+        // Remembered so that a later instance of the same class can take over as main activity.
+        this.mainActivityClass = context.getClass();
         // Both configs are stored before initPlugin, which reads them in transformConfig.
         this.serverConfig = serverConfig;
         this.localConfig = DeviceUtils2.getSdkParams();
